The slide animations for pages move by a pixel size that callers take from the view's current width or height. When that size is not known yet (0 or less, as for a view that has not been laid out), the page does not slide at all: it just sits in place for the animation's length. The slides should still travel a full page in the right direction in that case. Positive sizes should animate exactly as they do today.

Every slide helper, from slideInFromLeft to slideOutToBottom, passes its width or height straight into the private translate, which builds a TranslateAnimation in absolute pixels. Callers get that number from the view at hand. For example, a float container pushes a detail page with bottomEnterAnimation(getHeight()), and a speed control panel pushes and pops its help panel with enterTransition(getHeight()) and exitTransition(getHeight()). If the view has not been measured yet, getHeight() is 0. slideInFromBottom(0) then becomes translate(0, 0, 0, 0): an animation that moves nothing for 300 ms, so the page simply appears with no slide. A negative size is worse, because it flips the direction. An exit slide would run the wrong way before the page is removed.

The useful fallback is already suggested by the page-size helpers at the end of the class: a page fills its stack's container, with MATCH_PARENT on the axis that matters. That means the page's own size is the container size. When the pixel size is not usable, a TranslateAnimation measured with Animation.RELATIVE_TO_SELF and a fraction of 1 moves the page by exactly one page. That is the distance the pixel version would have covered. Android resolves relative values when the animation is initialized against the laid-out view, so this works even though the size is unknown when the animation is built. I prefer this over reading the size later or making callers wait for layout. It keeps every call site unchanged, and it keeps the decision in the one class that knows the page geometry.

To keep it in one place, I write a single private slide helper. It takes the size and a direction of -1, 0 or 1 for each of the from and to offsets on both axes. For a positive size it calls translate with direction times size. That gives exactly the values the methods produce now, for example slideInFromLeft(500) is still translate(-500, 0, 0, 0). For a size of 0 or less it builds the relative animation with the same directions and sets the same DURATION. The six slide methods then only state their directions. The push-enter, pop-exit, bottom and transition wrappers call those methods, so they get the fallback without any change of their own. The fades do not depend on a size and stay as they are.

For example, slideInFromBottom(800) stays a move from 800 px below to 0 under both versions. slideInFromBottom(0) today does not move at all. With the fallback it starts one own height below and ends in place. slideOutToRight(-1) today slides one pixel to the left. With the fallback it leaves by a full width to the right.

A test should pin down two things. First, with a positive size the transformation at time 0 equals the pixel offset, as today. Second, with 0 and with a negative size, the transformation after initializing the animation on a view of known size moves between 0 and one view width or height away, in the direction the method name says.

@@ -195,6 +195,22 @@
         return animation;
     }
 
+    /**
+     * Slides by the given size in pixels, one step per direction (-1, 0 or 1) of each offset.
+     * When the size is not known yet (0 or less, e.g. a view that is not laid out), slides by the
+     * page's own size instead; a page fills its container, so it still travels a full page.
+     */
+    private static Animation slide(int size, int fromX, int toX, int fromY, int toY) {
+        if (size > 0) {
+            return translate(fromX * size, toX * size, fromY * size, toY * size);
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(DURATION);
+        return animation;
+    }
+
     private static Animation alpha(float from, float to) {
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(DURATION);
@@ -210,27 +226,27 @@
     }
 
     public static Animation slideInFromLeft(int width) {
-        return translate(-width, 0, 0, 0);
+        return slide(width, -1, 0, 0, 0);
     }
 
     public static Animation slideInFromRight(int width) {
-        return translate(width, 0, 0, 0);
+        return slide(width, 1, 0, 0, 0);
     }
 
     public static Animation slideInFromBottom(int height) {
-        return translate(0, 0, height, 0);
+        return slide(height, 0, 0, 1, 0);
     }
 
     public static Animation slideOutToLeft(int width) {
-        return translate(0, -width, 0, 0);
+        return slide(width, 0, -1, 0, 0);
     }
 
     public static Animation slideOutToRight(int width) {
-        return translate(0, width, 0, 0);
+        return slide(width, 0, 1, 0, 0);
     }
 
     public static Animation slideOutToBottom(int height) {
-        return translate(0, 0, 0, height);
+        return slide(height, 0, 0, 0, 1);
     }
 
     /**
